The class that stores page visits spells out its table name and every column name by hand wherever it touches them: once when saving a visit, and again when reading visits back and clearing the table. The notes on how times and extra parameters are stored sit only beside the saving code, although reading depends on them just as much. A slip in any one spelling compiles and then loses or breaks page logs at run time. Please give these names and their storage notes a single home, with the stored data, SQL and results unchanged.

The row format of pageLog is shared by two methods, but nothing in the code says so. addPageLog puts five values under the literals "pageName", "startTime", "endTime", "logServer" and "params". getPageLogs asks the cursor for the same five by typing the same words again, plus "_id". The table name is typed three times: in the insert call, in the select and in the delete. These strings are a contract between the two halves, and today it holds only because somebody typed them alike.

The compiler cannot help with any of this, and the two sides fail differently. On the write side, SQLiteDatabase.insert catches the SQL error for an unknown column, logs it and returns -1. YDLogManager calls mDBPageLogManager.addPageLog(pageLog) as a plain statement and drops the returned long, so a misspelt column would mean visits quietly never being stored. On the read side, getColumnIndex returns -1 for a name it does not know, and the getLong or getString that follows then throws.

The explanatory text has a similar fault. The remark that times go into TEXT columns and come back through getLong stands next to the startTime put, and the remark about JSON stands next to the params put. Somebody working on the reading loop meets cursor.getLong on what is really a text column, with no word there about why it works. The description belongs with the column itself, since both directions depend on it.

So I want one block at the top of the class that names the table and its columns and says what each holds where that is not obvious. Both methods then refer to it. The constants are private static final, because nothing in these lines suggests that another class needs them, and keeping them private leaves the class's outward face as it is. If the schema definition elsewhere wants to share them later, widening the access is a small step. For now the schema probably has its own spelling of these names, and I would rather say in a comment that the two must agree than reach into another file.

I considered fixing only the comments and leaving the literals, but that would describe the contract without tying the code to it. I also considered an enum of columns, or looking up all the indexes once before the loop. An enum is heavier than six names deserve, and it would put an accessor call around every use. Moving the index lookups changes the shape of the loop for a different reason, speed, which is not what is wrong here. Plain string constants fit the way ContentValues.put and getColumnIndex already take their arguments.

The literal values have to stay exactly as they are, including "_id" with its underscore and the mixed case in "pageName". Databases already on devices carry these names, so altering a value would be a schema change and not a tidy-up. The comment over the block says this outright, because a constant invites renaming in a way that a scattered literal does not. Renaming the Java identifier is harmless; changing the string is not.

Take a visit with page name "home", start 1000, end 2500, server "s1" and one parameter, from mapped to tab. At present the put calls store "home", the texts "1000" and "2500", "s1", and the JSON for the map, and the loop later reads 1000 and 2500 back as longs and adds the entry to the list for "s1". With the constants, the same keys reach ContentValues and the same names reach getColumnIndex, so the stored row and the PageLog built from it are identical.

Now suppose a later change mistypes the start column in the write half. With a literal, "startTme" compiles, insert returns -1 and the visit is gone without an exception. With the constant, COLUMN_START_TME is not a known symbol and the build stops. What remains possible is a wrong value inside the constant itself. That would break writing and reading together, it sits in one line, and any test that stores a visit and reads it back would expose it.

The SQL needs a little care, because joining strings makes it easy to lose a space. The select has to come out as select * from pageLog order by _id asc, and the delete as delete from pageLog, so the fragments keep their spaces next to the constants. Both are built wholly from constants, so the compiler folds them into the same single strings as before. Nothing a caller passes in gets near the SQL text; the page name and the rest still travel through ContentValues.

I leave the neighbouring behaviour alone. Times are still converted with String.valueOf before they are put, the parameter map is still written with YJson.getString and read through the TypeToken, and the delete still runs just ahead of setTransactionSuccessful. Once the two format remarks move up to the columns, I take them out of the method body, because two copies of the same remark would drift apart just as the names can. The comment explaining why the table is cleared stays where it is, since it is about the step and not the format.

A test should pin the round trip: save two visits for "s1" and one for another server, call getPageLogs, and check the names, times, server strings and parameters, along with the order inside the "s1" list. A second call should then give an empty map, which shows that the delete hits the same table as the insert. It is also worth opening the table with the literal column names written out in the test, so that an accidental change to a constant's value is caught even when both halves of the class agree with each other.

@@ -21,6 +21,27 @@
 import java.util.Map;
 
 public class DBPageLogManager extends DBBaseManager {
+    // The table and columns shared by addPageLog and getPageLogs. The values must match the schema
+    // of databases already on devices, so changing one of them needs a migration; renaming the
+    // constant does not.
+    private static final String TABLE_PAGE_LOG = "pageLog";
+
+    // Row id. Rows are read back in ascending order of this column.
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_PAGE_NAME = "pageName";
+
+    // Both times are TEXT columns. They are written as numeric text, and Cursor.getLong converts
+    // that text back when the rows are read.
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+
+    // The server string by which the rows are grouped when they are read.
+    private static final String COLUMN_LOG_SERVER = "logServer";
+
+    // The extra parameters as JSON, read back as Map<String, String> through a TypeToken.
+    private static final String COLUMN_PARAMS = "params";
+
     private SQLiteDatabase mDatabase;
 
     public DBPageLogManager(Context context) {
@@ -36,24 +57,20 @@
 
     public long addPageLog(String pageName, long startTime, long endTime, String logServer, Map<String, String> logParams) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("pageName", pageName);
-        // Times go into TEXT columns, and getPageLogs reads them back with getLong, which converts
-        // the numeric text.
-        initialValues.put("startTime", String.valueOf(startTime));
-        initialValues.put("endTime", String.valueOf(endTime));
-        initialValues.put("logServer", logServer);
-        // The parameter map is written as JSON and read back as Map<String, String> through a
-        // TypeToken.
-        initialValues.put("params", YJson.getString(logParams, Map.class));
+        initialValues.put(COLUMN_PAGE_NAME, pageName);
+        initialValues.put(COLUMN_START_TIME, String.valueOf(startTime));
+        initialValues.put(COLUMN_END_TIME, String.valueOf(endTime));
+        initialValues.put(COLUMN_LOG_SERVER, logServer);
+        initialValues.put(COLUMN_PARAMS, YJson.getString(logParams, Map.class));
 
-        return mDatabase.insert("pageLog", null, initialValues);
+        return mDatabase.insert(TABLE_PAGE_LOG, null, initialValues);
     }
 
     public Map<String, List<PageLog>> getPageLogs() {
         mDatabase.beginTransaction();
         Map<String, List<PageLog>> pageLogs = new HashMap<>();
         try {
-            String query = "select * from pageLog order by _id asc";
+            String query = "select * from " + TABLE_PAGE_LOG + " order by " + COLUMN_ID + " asc";
             Cursor cursor = mDatabase.rawQuery(query, null);
             // On an empty table this returns an empty map without marking the transaction
             // successful; nothing has changed, so the rollback loses nothing.
@@ -66,12 +83,12 @@
             try {
                 while (cursor.moveToNext()) {
                     PageLog log = new PageLog();
-                    log.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    log.setPageName(cursor.getString(cursor.getColumnIndex("pageName")));
-                    log.setStartTime(cursor.getLong(cursor.getColumnIndex("startTime")));
-                    log.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-                    log.setLogServer(cursor.getString(cursor.getColumnIndex("logServer")));
-                    log.setExtraParams(YJson.getObj(cursor.getString(cursor.getColumnIndex("params")), new
+                    log.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                    log.setPageName(cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_NAME)));
+                    log.setStartTime(cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME)));
+                    log.setEndTime(cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME)));
+                    log.setLogServer(cursor.getString(cursor.getColumnIndex(COLUMN_LOG_SERVER)));
+                    log.setExtraParams(YJson.getObj(cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS)), new
                             TypeToken<Map<String, String>>() {
                             }
                     ));
@@ -87,7 +104,7 @@
             }
             // Clears the whole table once the read is done, so after the commit the returned rows
             // are no longer stored.
-            mDatabase.execSQL("delete from pageLog");
+            mDatabase.execSQL("delete from " + TABLE_PAGE_LOG);
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
